Asking the editor input to adapt to a subject's own type, such as a model diagram class, gives null; only the general subject interface works. The edited subject should also be available under the specific subject types it really has, so callers need not cast the input or its result.

Today getAdapter compares the requested class by equality. IWorkUnit and WorkUnit give the work unit, IDomainSubject gives the subject, and everything else falls through to null. So a caller who knows which kind of subject it wants can only ask for the general interface and cast afterwards. ModelDiagramEditor shows the awkwardness from another side: it casts its input to DomainSubjectEditorInput<ModelDiagram> to get at the diagram. The adapter mechanism is meant to spare callers that knowledge.

I want the subject branch to accept any type that is IDomainSubject or below it, provided the stored subject is an instance of it. A bare isInstance check would be shorter, but it is too generous: a request for Object, or for some unrelated interface the subject happens to implement, would start returning the subject where it returns null now. Requiring IDomainSubject to be assignable from the requested class keeps those answers as they are. Listing concrete subject classes here would tie this general input to particular models, so I leave that out.

Take an input holding a ModelDiagram. Asked for ModelDiagram.class, the present equality checks all fail and the result is null; with the new condition the class lies below IDomainSubject and the subject is an instance of it, so the diagram comes back. Asked for Object.class, the result is null both before and after, because IDomainSubject is not assignable from Object. Asked for a different subject class, isInstance is false and the result is still null, so nobody receives an object that fails on their cast.

The work unit checks stay first, so those requests resolve as before. A null class gives null today, because equals tolerates it, whereas isAssignableFrom would throw; the new condition therefore tests for null first. The comments that describe the adapter need to follow the wider rule. A test should pin down the concrete type, the general interface, a mismatched subject type, and Object.

@@ -2,7 +2,8 @@
  * Editor input pairing a domain subject with the work unit it is edited in, and capturing the
  * subject's ID value. Equality and hashCode use only that ID, so two inputs for the same subject
  * ID compare equal whatever their work units. The workbench relies on input equality when matching
- * an editor that is already open. getAdapter exposes the work unit and the subject.
+ * an editor that is already open. getAdapter exposes the work unit and the subject, the latter
+ * also under the specific subject types it has.
  */
 package com.drarara.ui.commons.mda.editors;
 
@@ -80,15 +81,26 @@
 
     @Override
     public Object getAdapter(final Class pAdapter) {
-        // Both the interface and the concrete work unit type resolve to the same work unit; any
-        // other adapter type yields null.
+        // Both the interface and the concrete work unit type resolve to the same work unit. The
+        // subject answers to IDomainSubject and to the narrower subject types it has; any other
+        // adapter type yields null.
         if (IWorkUnit.class.equals(pAdapter)
                 || WorkUnit.class.equals(pAdapter)) {
             return getWorkUnit();
-        } else if (IDomainSubject.class.equals(pAdapter)) {
+        } else if (isSubjectType(pAdapter)) {
             return getEditorSubject();
         }
         return null;
+    }
+
+    /**
+     * True for IDomainSubject and any type below it that the edited subject is an instance of.
+     * Other types the subject may have, such as Object, are refused.
+     */
+    private boolean isSubjectType(final Class<?> pAdapter) {
+        return pAdapter != null
+                && IDomainSubject.class.isAssignableFrom(pAdapter)
+                && pAdapter.isInstance(getEditorSubject());
     }
 
     @Override
